The title bar breaks down when its texts are long. The centred title can grow across the whole bar, so it runs under the back icon and the right-hand text, and it can wrap onto a second line inside a bar that is sized for one. A long right-hand text can also take over most of the bar. The title should stay on one line, stay centred and end in an ellipsis before it reaches either side element. The right-hand text should take at most a fixed share of the width and be ellipsized past that.

Today `init` builds three children inside a `RelativeLayout`. The back icon is a fixed 40dp square on the left edge. The title is a `WRAP_CONTENT` `TextView` with `CENTER_IN_PARENT`. The right-hand text is another `WRAP_CONTENT` `TextView` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. The title has no rule tying it to its neighbours, so its width is limited only by the bar's own padding. Neither text view is single-line or ellipsized. A title that is wider than the gap between the icon and the right text is still drawn centred, over both of them. A title wider than the bar wraps onto several lines.

As an example, take a bar 1080px wide on a density-3 screen. The padding is the raw 20px on each side that `setPadding(20, 0, 20, 0)` sets, and the back icon is 120px wide. The right text "Save" measures roughly 100px. A title that measures 900px gets almost the whole 1040px of content width. It is centred at 90..990, so it overlaps the icon, which ends at 140, and the right text, which starts near 960. A 1200px title wraps to two lines and spills vertically. The right text has the opposite problem: a long `rightText` attribute, or a long value passed to `setRightText`, just grows leftwards under the title.

The obvious `RelativeLayout` fix is `RIGHT_OF` the back icon and `LEFT_OF` the right text. That would stop the overlap, but the title would then be centred only within the leftover space. Whenever the right text and the icon differ in width, which is nearly always, the title would drift off the bar's centre. For a title bar, staying visually centred matters more.

So I keep `CENTER_IN_PARENT` and give the title equal left and right margins. When `RelativeLayout` measures a centred `WRAP_CONTENT` child, it bounds the available width by the padding plus the margins. It then positions the child at `(myWidth - childWidth) / 2`, ignoring the margins. Equal margins therefore cap the width without moving the centre. Each margin is the wider of the two side elements plus a small gap, which becomes a `TITLE_GAP_DP` constant of 8dp.

The margins depend on how wide the right text is, and that changes with `setRightText`. I compute them in an `onMeasure` override, not once in `init`. `setText` already calls `requestLayout`, so a new right text or a new title brings a fresh measure pass with no extra wiring. Inside `onMeasure` I only assign fields on the existing `LayoutParams`. This matters because calling setters such as `setMaxWidth` there would call `requestLayout` in the middle of a measure pass.

The cap on the right text works the same way. I reset its `LayoutParams.width` to `WRAP_CONTENT` and measure it with `measureChild`. If it comes out wider than a third of the content width (`RIGHT_MAX_WIDTH_RATIO`), I pin its width to that cap. Resetting first matters: once a short text replaces a long one, the view must shrink back to its natural width instead of keeping the old fixed width. The icon's width comes straight from its `LayoutParams.width`, which `init` sets to `SizeUtils.dp2px(40)`, so it needs no measuring.

Both text views become `setSingleLine(true)` with `TextUtils.TruncateAt.END`, so a capped width turns into an ellipsis and not a wrap. `TextUtils` is already imported, and `MeasureSpec` resolves through `View`, so nothing new needs importing. The class header comment gains a sentence about the ellipsizing, and the fields get short comments explaining the two constants.

With the new lines, the first example gives side = max(120, 100) + 24 = 144. The title can use 1080 − 20 − 144 − 20 − 144 = 752px, centred at 164..916, so the 900px title is shown as one ellipsized line clear of both neighbours. The right-text cap is 1040 / 3 = 346px. Suppose the right text measures 500px instead. It is pinned to 346px and ellipsized, side becomes 370, and the title gets 1080 − 40 − 740 = 300px, still centred. A short title, say 200px, is unaffected, because the margins only limit the maximum width.

Some edge cases need handling. With an `UNSPECIFIED` width spec there is no width to divide, so I skip the adjustment and let the old behaviour stand. On a very narrow bar the content width could go negative. I clamp the right cap with `Math.max(0, …)`, and `RelativeLayout` probably clamps the title's available width at zero on its own when the margins exceed the width. The override checks `mTitle != null`, because the one-argument constructor never runs `init`, so its children are null and it measures exactly as before. Empty right text measures at zero width, so the icon's width plus the gap decides the margin, and the title stays symmetric.

Callers are unaffected. `ForgetNetActivity` still calls `setTitle` with a string resource and gets the same text, only ellipsized if it is too long. `ListDetailActivity` keeps a `BaseTitle` field, and no public name or signature changes. The listener wiring, back-icon behaviour, colours, sizes and background handling all stay as they are.

A test should pin down a few things. Measuring the bar at a fixed width with a title longer than that width should leave the title one line high. Its left edge should sit at or right of the icon's right edge plus the gap, and its right edge at or left of the right text's left edge minus the gap. The title's centre should still be the bar's centre. Another case sets a long right text, then a short one, and checks that the right view returns to its natural width. A bar built with the one-argument constructor should still measure without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar in code with a back icon on the left, a centred title and a right-hand text,
  * filled from the BaseTitle XML attributes. Only the two-argument constructor runs init, so a bar
- * made with the one-argument constructor has no children and its setters do nothing. Taps on the
+ * made with the one-argument constructor has no children and its setters do nothing. Both texts stay
+ * on one line: the right text takes at most a third of the bar, and the title stays centred and is
+ * ellipsized before it reaches the back icon or the right text. Taps on the
  * back icon finish the hosting activity, and taps on the right text go to the listener set through
  * setOnTitleClickListener.
  */
@@ -26,6 +28,14 @@
 public class BaseTitle extends RelativeLayout {
     private ImageView mBack;
     private TextView mTitle, mRight;
+    /**
+     * Gap, in dp, kept between the title and whichever side element is wider.
+     */
+    private static final int TITLE_GAP_DP = 8;
+    /**
+     * Share of the bar's content width the right text may take before it is ellipsized.
+     */
+    private static final float RIGHT_MAX_WIDTH_RATIO = 1f / 3f;
     /**
      * Optional: the right-text click handler checks it for null at click time, so it may be set
      * before or after inflation.
@@ -63,6 +73,10 @@
         mTitle.setLayoutParams(lp);
         mTitle.setTextColor(getResources().getColor(R.color.white));
         mTitle.setTextSize(16);
+        // A long title stays on one line and ends in an ellipsis; onMeasure keeps it clear of the
+        // back icon and the right text while it stays centred in the bar.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
 
         //right
         mRight = new TextView(getContext());
@@ -72,6 +86,8 @@
         mRight.setLayoutParams(lp);
         mRight.setTextColor(Color.WHITE);
         mRight.setTextSize(15);
+        mRight.setSingleLine(true);
+        mRight.setEllipsize(TextUtils.TruncateAt.END);
 
         //解析自定义属性（索引：0 右侧文字，1 背景，2 标题）
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.BaseTitle);
@@ -119,6 +135,33 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only field assignments on the children's LayoutParams happen here, so no extra layout
+        // request is made during measuring. Without init there is nothing to arrange.
+        if (mTitle != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int content = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int rightMax = Math.max(0, (int) (content * RIGHT_MAX_WIDTH_RATIO));
+
+            // Measure the right text at its natural width first, then cap it if it is too wide.
+            LayoutParams rightLp = (LayoutParams) mRight.getLayoutParams();
+            rightLp.width = LayoutParams.WRAP_CONTENT;
+            measureChild(mRight, widthMeasureSpec, heightMeasureSpec);
+            int rightWidth = mRight.getMeasuredWidth();
+            if (rightWidth > rightMax) {
+                rightLp.width = rightMax;
+                rightWidth = rightMax;
+            }
+
+            // Equal margins on both sides limit the title's width without moving its centre.
+            int side = Math.max(mBack.getLayoutParams().width, rightWidth) + SizeUtils.dp2px(TITLE_GAP_DP);
+            LayoutParams titleLp = (LayoutParams) mTitle.getLayoutParams();
+            titleLp.leftMargin = side;
+            titleLp.rightMargin = side;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setTitle(CharSequence text) {
         // mTitle stays null when the one-argument constructor was used, hence the guard;
         // setRightText guards mRight for the same reason.
